A controller can get its callback of type C only from its direct parent controller or from the activity. When the controller that implements C sits two or more levels up, lookup logs an error and returns null. The controllers in between then have to implement an interface they do not use, just to relay calls. A subclass should be able to opt in to having every controller above it considered, nearest first, with the activity still last. Controllers that do not opt in must keep today's result and today's error text.

The getter callbackTarget is where a controller finds whoever implements its callback interface, and callbacks and listener simply return it. It reads parentController once, tests it with callbackInterface.isInstance, then tests the activity the same way. If neither matches and at least one of them exists, it logs a Throwable naming both, and then it returns null. So the search covers exactly one controller and one activity, and nothing above the direct parent is ever asked.

That is enough when the controller which owns the behaviour hosts the child directly. Conductor lets controllers nest to any depth through child routers, though, and the getter takes no account of that. Once a container controller sits between the owner and the child, the child's parentController is the container. The owner is still reachable by following parentController a second time, but the getter never does so.

Take an activity that hosts Outer, where Outer implements C, Outer hosts Middle, and Middle hosts Inner. Neither Middle nor the activity implements C. Under the present lines, callbackTarget in Inner reads Middle as parentController, and both isInstance checks are false. The third condition then holds because parentController is not null, so the error is logged and the result is null. The only way round this is for Middle to implement C and relay every call to Outer.

I do not want to widen the search for everyone. Suppose the direct parent does not implement C, but both a controller further up and the activity do. Today the activity is returned, whereas an unconditional walk would return the controller. That would silently change who receives the calls in an existing screen. The wider search therefore has to be something a subclass asks for, with the present search as the default.

The class takes callbackInterface through its constructor, so a further constructor flag is the obvious first idea. I decide against it because of intermediate base classes. UiController extends BaseController and passes only callbackInterface and args to it. With a constructor flag, UiController would need a parameter of its own before any of its subclasses could opt in. An overridable property reaches those subclasses directly, so I add searchAncestorsForCallbacks as a protected open property whose getter returns false.

It sits beside isInMemoryRetained, which is already an open property with a getter. A subclass should override it with a getter too, not with an initialised field. A field in the subclass is not set until the base class has finished constructing, so a lookup made that early would read false. In practice callbacks are probably read after attachment, when this makes no difference, but the getter form costs nothing and avoids the question.

The set of controllers to ask moves into a private function, callbackAncestors. It returns an empty list when there is no parent, a list holding just the parent when the property is false, and the whole chain when it is true. The chain comes from generateSequence, starting at the parent and following parentController until it is null, which is the case for the outermost controller. A controller cannot be its own ancestor, so the sequence always ends.

With that list in hand, callbackTarget becomes one search: the first ancestor that is a C, otherwise the activity if it is a C, otherwise null. I use safeCast from kotlin.reflect for both steps. It performs the same check as isInstance and returns the value already typed, so the two unchecked casts to C go away. It needs one new import next to KClass. Calling isInstance inside a find and casting afterwards would also work, but it would keep an unchecked cast in place for no benefit.

Ordering is the part worth being strict about. Nearest first is the natural reading, because a container that implements C on purpose, perhaps to intercept calls, should win over something further out. The activity stays last, as it is today, where a matching parent is preferred to a matching activity. A subclass that opts in should know that a distant controller now beats the activity too, so the documentation of the getter states the order explicitly.

Running the example through the new lines, Inner without the override gets an ancestor list of only Middle. Middle is not a C, the activity is not a C, and the result is null with the error logged, exactly as before. With the override returning true, the list is Middle followed by Outer. Middle gives null from safeCast, Outer matches, and callbackTarget returns Outer without logging anything. Middle no longer needs to know about C at all.

The error text needs care, because saying "the parent controller" would be misleading after a search of the whole chain. For controllers that do not opt in, the message must stay character for character the same, including the word null when there is an activity but no parent. Taking firstOrNull of the list and concatenating it gives that. For controllers that opt in, the message names any ancestor controller and prints the list, which shows which controllers were asked and in what order.

The condition for logging carries over unchanged in meaning. Today it requires that parentController or activity is not null, and a non-empty ancestor list is equivalent to having a parent. A controller with neither, for instance one that has not been attached to a router yet, still gets null silently. A null callbackInterface still returns null before anything else is read, so the class comment that calls this turning lookup off remains accurate.

Two comments need to follow the behaviour. The header says that callbacks of type C are resolved from the parent controller or the activity, which is incomplete once a subclass can opt in. The class comment explains what a null callbackInterface does, so it is the place where someone writing a nested controller should find the property. The comment inside the getter about the parent winning over the activity is replaced by documentation on the getter that covers both modes.

A test should pin down the default first: with Outer implementing C and Middle not, a plain Inner gets null, and the activity is returned when it implements C, even though Outer does as well. With the override returning true, Inner should get Outer in both of those setups, and Middle if Middle implements C too. It is also worth checking that an opted-in controller with no parent still falls back to the activity, and that the default error text is unchanged.

@@ -5,8 +5,9 @@
  * BaseApp.appComponent at access time. Presenters and dialogs passed to the bind/attach methods go
  * to trackers that share one LeakWatcher, and listeners passed to the register methods go to the
  * EventBusRegistrar. Observers are also kept locally so handleBack can let any of them consume the
- * back press. Compose saveable state is delegated to an in-memory SaveableMap, and callbacks of
- * type C are resolved from the parent controller or the activity.
+ * back press. Compose saveable state is delegated to an in-memory SaveableMap. Callbacks of type C
+ * are resolved from the parent controller or the activity, and a subclass can opt in to having the
+ * controllers above its parent searched as well.
  */
 package app.ui.base
 
@@ -31,6 +32,7 @@
 import app.presenter.Presenter
 import com.bluelinelabs.conductor.Controller
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import net.cydalio.app.core.AppComponent
 import net.cydalio.app.lib.AppContext
 import net.cydalio.logger.Lumber
@@ -40,6 +42,10 @@
  * A null callbackInterface turns callback lookup off, and excuseMeFromDefaultRetainMode is the
  * only way setRetainViewMode accepts a call. Each controller gets its own SaveableMap unless one
  * is passed in.
+ *
+ * Callback lookup asks only the direct parent controller and then the activity. A subclass nested
+ * more than one level below the controller that implements C can override
+ * searchAncestorsForCallbacks to have every controller above it asked.
  */
 abstract class BaseController<C> protected constructor(
         private val callbackInterface: KClass<C & Any>? = null,
@@ -111,6 +117,17 @@
      */
     open val isInMemoryRetained: Boolean
         get() = _inMemorySaveableProviderImpl.hasEntries()
+
+    /**
+     * Whether callback lookup goes past the direct parent controller. When false, only the parent
+     * and then the activity are asked for C. When true, every controller above this one is asked,
+     * nearest first, before the activity.
+     *
+     * This is an overridable getter and not a constructor parameter, so a subclass of an
+     * intermediate base class can opt in without that class having to pass a flag through.
+     */
+    protected open val searchAncestorsForCallbacks: Boolean
+        get() = false
 
     //<editor-fold desc="Lifecycle Listener">
     @CallSuper
@@ -320,25 +337,32 @@
 
     //<editor-fold desc="Interactions">
 
+    /**
+     * The object that implements C for this controller, or null when there is none.
+     *
+     * A controller always wins over the activity. By default only the direct parent is asked, so if
+     * the parent does not implement C but the activity does, the activity is returned. When
+     * searchAncestorsForCallbacks is true, the nearest ancestor that implements C is returned, and
+     * the activity is used only if no ancestor does.
+     */
     protected val callbackTarget: C?
         @UiThread get() {
             // Without an interface class there is nothing to look for, and the getter returns
             // null.
-            if (callbackInterface != null) {
-                val parentController = parentController
-                val activity = activity
-                // The parent controller wins over the activity. For example, if the parent does
-                // not implement C but the activity does, the activity is returned.
-                if (callbackInterface.isInstance(parentController)) {
-                    return parentController as C
-                } else if (callbackInterface.isInstance(activity)) {
-                    return activity as C
-                } else if (parentController != null || activity != null) {
-                    Lumber.logger.error(
-                            Throwable("Neither the parent controller: " + parentController + " nor the activity: " + activity + " implement the required interface: " + callbackInterface.qualifiedName))
-                }
+            if (callbackInterface == null) {
+                return null
             }
-            return null
+            val ancestors = callbackAncestors()
+            val activity = activity
+            val target = ancestors.firstNotNullOfOrNull { callbackInterface.safeCast(it) }
+                    ?: callbackInterface.safeCast(activity)
+            // A controller with neither a parent nor an activity is not hosted yet, so a missing
+            // callback is not an error there.
+            if (target == null && (ancestors.isNotEmpty() || activity != null)) {
+                Lumber.logger.error(
+                        Throwable("Neither " + describeAncestors(ancestors) + " nor the activity: " + activity + " implement the required interface: " + callbackInterface.qualifiedName))
+            }
+            return target
         }
 
     protected val callbacks
@@ -361,6 +385,28 @@
         get() = callbackTarget
 
     protected fun listener() = callbackTarget
+
+    /**
+     * The controllers callbackTarget asks for C, nearest first. The list is empty when this
+     * controller has no parent, and holds only the parent unless searchAncestorsForCallbacks is
+     * true.
+     */
+    private fun callbackAncestors(): List<Controller> {
+        val parent = parentController ?: return emptyList()
+        if (!searchAncestorsForCallbacks) {
+            return listOf(parent)
+        }
+        // The outermost controller has no parentController, which ends the sequence.
+        return generateSequence(parent) { it.parentController }.toList()
+    }
+
+    /** Names the controllers that were asked, for the error about a missing callback. */
+    private fun describeAncestors(ancestors: List<Controller>) =
+            if (searchAncestorsForCallbacks) {
+                "any ancestor controller: " + ancestors
+            } else {
+                "the parent controller: " + ancestors.firstOrNull()
+            }
     //</editor-fold>
 
     //<editor-fold desc="Lifecycle Listener">
